An offer can be asked only for its offerId. The policy number, customer name, customer id and offer date are held but cannot be read back except through the object's text form. Screens that list offers need each of these values directly, exactly as stored.

The object carries five strings, but getOfferId is the only accessor that returns one. The header comment says as much: the other four go in through setters and come out only in toString. The class therefore works as a carrier across a Parcel but is of little use at the far end. PoliciesList keeps its entries as OfferPolicy objects read back from a Parcel, so whoever receives that list can identify an offer but cannot say whose it is, which policy it concerns or when it was made.

Picking the values out of toString would be the only route today, and it is a poor one. It ties callers to a text layout, and a customer name containing a quote would confuse any simple search. Plain getters in the shape of getOfferId are the natural answer. I considered having the date accessor return a Date, but the header states that offerDate is plain text with no date parsing. Nothing here fixes its format, so guessing one would add a failure that does not exist now. It stays a String.

Take an offer whose offerDate is set to "2014-03-01" and whose policyId is never set. At present a caller can get neither fact from an accessor; only the offerId is on offer. With the new methods, getOfferDate returns "2014-03-01" and getPolicyId returns null. I leave that null alone instead of turning it into an empty string, because getOfferId already hands back its field untouched and a caller may want to tell a missing value from a blank one.

The header sentence about offerId being the only readable field becomes false, so it has to change too, and it is a good place to state the null behaviour. The order rule for the Parcel is unaffected, since no field is added. A test should set five distinct strings and check each getter against its own field, which catches a swapped customerId and customerName, then repeat the check after a Parcel round trip and on an empty object.

@@ -3,8 +3,8 @@
  * Parcelable. All five fields are Strings, offerDate included, so it is stored and parcelled as
  * plain text with no date parsing. The Parcel constructor and writeToParcel both use the order
  * policyId, customerName, customerId, offerId, offerDate. They must stay in step because the
- * Parcel is read in sequence. Only offerId has a getter; the other fields are filled through
- * setters and are visible only through toString.
+ * Parcel is read in sequence. Every field has a getter and a setter; the getters return the
+ * stored value as it is, which is null for a field that was never set.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -72,9 +72,29 @@
             .readObject(src);
    }
 
+   public String getCustomerId()
+   {
+      return customerId;
+   }
+
+   public String getCustomerName()
+   {
+      return customerName;
+   }
+
+   public String getOfferDate()
+   {
+      return offerDate;
+   }
+
    public String getOfferId()
    {
       return offerId;
+   }
+
+   public String getPolicyId()
+   {
+      return policyId;
    }
 
    public void setCustomerId(String value)
